SpaceTokenizer accepts any delimiter through setDelimiter, including null or an empty string, but it cannot work with either. The mistake only shows up later, as a bare NullPointerException or StringIndexOutOfBoundsException from deep inside nextToken or setValue. That exception says nothing about the delimiter and is thrown far from the call that caused it. An unusable delimiter should be rejected when it is set, with a message that names the problem, and the current delimiter should stay in place. If the protected field itself is left unusable, tokenizing should also fail with a clear message. Valid delimiters must behave exactly as they do today.

The tokenizer depends on its delimiter in two places. nextToken calls remaining.indexOf(delimiter), and stripLeadingDelimiter compares every leading character against delimiter.charAt(0). A comment above the indexOf call already says the delimiter must be non-null and non-empty. Nothing enforces that, though. setDelimiter just assigns whatever it gets, so the rule lives only in a comment.

This is how the failure looks today. Call setDelimiter("") and then setValue("a b"). setValue hands "a b" to stripLeadingDelimiter. The string is not empty, so the loop runs and evaluates delimiter.charAt(0) on "". That throws StringIndexOutOfBoundsException from a private method, with an index message that says nothing about delimiters. Now take new SpaceTokenizer("A_B") followed by setDelimiter(null). The first nextToken reaches remaining.indexOf(null) and throws a NullPointerException. In both cases the real mistake sits at the setDelimiter call, but the trace points somewhere else.

The right place to fail is setDelimiter itself. I will have it check the argument before assigning it. A null or empty delimiter gets an IllegalArgumentException, for example "SpaceTokenizer: delimiter is empty; the delimiter must hold at least one character". Because the check runs before the assignment, the previous delimiter stays in effect, which is the default " " if nothing else was set. A caller that catches the exception keeps a working tokenizer. This is the one change a caller can notice: setDelimiter now throws for input that it used to accept. That input could never have tokenized a non-empty value anyway, so no working program loses behaviour. The known caller uses setDelimiter("_"), and that still passes as before.

The delimiter field is protected, so a subclass can still put a bad value into it directly and skip setDelimiter. I don't want those cases to fall back to the cryptic exceptions. I will add a small private helper that describes what is wrong with a delimiter, or returns null when the delimiter is fine. A second helper applies it to the field and throws IllegalStateException. That is the fitting type, because at that point the object's state is bad, not an argument. The check goes into nextToken just before indexOf, and into stripLeadingDelimiter just before the first character is read. Both exception types share the one description helper, so the wording stays the same.

Ordering matters for compatibility. In nextToken the state check comes after the early returns for a null value and a null remaining. A tokenizer with no value still returns null at once, whatever the delimiter holds. In stripLeadingDelimiter the check comes after the early return for a null or empty string. So setValue(null) or setValue("") with a bad field still quietly leaves value as null, as today. Only inputs that would have hit the bad delimiter now get the new exception.

I thought about rejecting multi-character delimiters too. The comments show that "ab" gives odd tokens. But the class documentation explicitly allows them, only advising against them, and rejecting them would break inputs that work today. This task is about delimiters that cannot work at all, so multi-character ones stay as they are.

While in stripLeadingDelimiter, I will read delimiter.charAt(0) once into a local before the loop instead of on every pass. The loop condition and the break stay the same, so for any valid delimiter the stripped result is identical. For " " and "  x y", the loop stops at index 2 and returns "x y", as now. The class comment at the top also needs a line saying that the delimiter must hold at least one character, which exception setDelimiter throws, and that a bad field makes tokenizing a non-empty value throw IllegalStateException. The old comment in nextToken gets reworded. It now explains why the check happens there even though setDelimiter validates, instead of just stating a rule that nothing enforced.

Here are the new results for the two examples above. setDelimiter("") throws IllegalArgumentException with "delimiter is empty" and leaves the delimiter at " ". A following setValue("a b") then yields "a" and "b" as with the default. setDelimiter(null) on a tokenizer built with "A_B" throws IllegalArgumentException with "delimiter is null". The delimiter stays " ", and nextToken returns "A_B" as a single token, because no space occurs in it. A subclass that sets delimiter = "" directly and then calls setValue("a") gets IllegalStateException "SpaceTokenizer: delimiter is empty; it must hold at least one character before a value can be split" instead of StringIndexOutOfBoundsException.

Tests should pin down a few things. setDelimiter(null) and setDelimiter("") both throw IllegalArgumentException, and getDelimiter afterwards still returns the earlier value. A subclass that writes an empty or null field gets IllegalStateException from setValue with a non-empty string, and from nextToken. The same subclass still gets plain null from nextToken when no value is set. Valid cases must keep their current output: "_" on "A_B_C" gives A, B, C, and the documented "dd" on "xddy" gives x and y.

The new helpers are private, so the public API gains nothing but the documented exceptions. getDelimiter, getValue, reset and the constructors are untouched.

@@ -12,6 +12,8 @@
 * 主要变量：
 * String value 传入要处理的字符串。
 * String delimiter 分隔符，可以是连续多个字符串，如dd（但是dd不能是整个字符串），但不建议这么做
+* 分隔符必须至少包含一个字符：setDelimiter传入null或空字符串时抛出IllegalArgumentException；
+* 若子类直接把delimiter字段设为null或空字符串，处理非空字符串时抛出IllegalStateException
 * String token 当前值
 * String remaining     剩余值
 */
@@ -60,8 +62,11 @@
         if (remaining == null )
             return null;
 
-        // The delimiter must be non-empty and non-null, because stripLeadingDelimiter reads its
-        // first char.
+        // The delimiter must be non-empty and non-null, because indexOf and
+        // stripLeadingDelimiter rely on it. setDelimiter rejects bad values, but the field is
+        // protected, so check again here and fail with a clear message instead of a bare
+        // NullPointerException or StringIndexOutOfBoundsException.
+        checkDelimiterState();
         int i = remaining.indexOf(delimiter);
         if (i < 0) {
             //no more delimiter found.
@@ -90,6 +95,30 @@
         token = null;
         remaining = null;
     }
+
+/**
+* 功能描述：检查分隔字符串，可用时返回null，否则返回问题描述
+* sDelimiter-- 要检查的分隔字符串
+*/
+    private static String delimiterProblem(String sDelimiter)
+    {
+        if (sDelimiter == null)
+            return "delimiter is null";
+        if (sDelimiter.length() == 0)
+            return "delimiter is empty";
+        return null;
+    }
+
+/**
+* 功能描述：delimiter字段不可用时抛出IllegalStateException
+*/
+    private void checkDelimiterState()
+    {
+        String problem = delimiterProblem(delimiter);
+        if (problem != null)
+            throw new IllegalStateException("SpaceTokenizer: " + problem
+                + "; it must hold at least one character before a value can be split");
+    }
 /**
 * 功能描述：取出token
 */
@@ -113,9 +142,15 @@
     }
 /**
 * 功能描述：设置分隔字符串
+* sDelimiter-- 分隔字符串，至少包含一个字符；为null或空字符串时抛出IllegalArgumentException，
+* 此时原分隔符保持不变
 */
     public void setDelimiter (String sDelimiter)
     {
+        String problem = delimiterProblem(sDelimiter);
+        if (problem != null)
+            throw new IllegalArgumentException("SpaceTokenizer: " + problem
+                + "; the delimiter must hold at least one character");
         delimiter = sDelimiter;
     }
 /**
@@ -154,12 +189,15 @@
         if (sValue == null || sValue.length() == 0)
             return null;
 
+        // A bad delimiter field would otherwise surface here as a bare exception from charAt(0).
+        checkDelimiterState();
+        char first = delimiter.charAt(0);
         int i = 0;
         // This stops at the first char that differs from the delimiter's first char. An
         // all-delimiter string ends up as "", which nextToken turns into null.
         for (; i <= sValue.length() - 1; i++) {
             char ch = sValue.charAt(i);
-            if (ch != delimiter.charAt(0)) {
+            if (ch != first) {
                 break;
             }
         }
